The video item binding checks all seven child views when it binds, and fails if any is missing. It then keeps only three of them plus the root. The animation view, the first image view, the middle text view and the RelativeLayout are thrown away, so any screen that needs them has to call findViewById again with bare numbers. The seven IDs and the layout ID also appear only as unexplained literals, each written twice. Every required child should be reachable from the binding, with the IDs named once. Existing fields, the error messages and the lookup order must stay exactly as they are.

Right now bind(View) looks up seven children in a fixed order. It records each ID in i2 just before the lookup, so a missing view produces "Missing required view with ID: " followed by that view's resource name. Only when all seven are non-null does it cast the root and call the constructor. The constructor takes all eight arguments but assigns just four of them: a, titleText, imageView and titleTextView. The AnimationView, appCompatImageView, appCompatTextView2 and the RelativeLayout are received and then dropped.

That is the awkward part. The binding insists these four views exist, so a layout without them is rejected. Yet a caller holding the binding cannot reach any of them. The only way to get at the animation view is to call findViewById again on the root, which repeats the lookup bind just did. The caller also has to repeat a magic number, because nothing in the class gives 2131361887 a name. A binding that validates a view but hides it is doing half its job.

The second weakness comes from the same place. Every ID appears twice inside bind, once assigned to i2 and once passed to findViewById. The layout ID 2131558635 sits alone inside inflate. If one of the two copies in bind is changed and the other is not, the lookup and the error message disagree. The failure would then name a view other than the one actually looked up. Naming each ID once as a private constant removes that risk, and it makes the nested lookups readable without a comment for each one.

One option is to store the missing views under the constructor parameter names, appCompatImageView2 and so on. Those names describe nothing, and they clash with the existing convention. There, the second image view is already published as imageView and the third text view as titleTextView. I'll name the new fields after what the class comments already call them: animationView, firstImageView, middleTextView and relativeLayout. That way the field names read the same as the class comments' descriptions of the views that bind looks up.

Another option is to replace the nested ifs with a small helper that looks a view up and throws on null. That would be a larger departure from the shape of the class. It would also need care to keep the exact message text and the order in which IDs are reported. The nesting is verbose but correct. I'll keep its structure and only swap the literals for constants, so the order of checks and the message stay identical.

The existing public fields must not move or change type. Code elsewhere reaches titleText directly on a binding obtained from a fragment and calls performClick on it, so titleText has to stay an AppCompatTextView holding the second lookup. The same goes for a, imageView and titleTextView. All four new fields are additive and final, and they are assigned in the same constructor. Nothing that compiles today stops compiling. The constructor signature does not change either, so any direct callers of it are unaffected.

The constructor's comment about argument order is still true, and it matters even more once all arguments are stored. Mixing up appCompatImageView and appCompatImageView2 now means two public fields silently swap. I'll extend that comment to state where the first image view and the middle text view go. The class-level Javadoc currently says four views are required but not stored, and that becomes false. It needs to describe the new state: the root and all seven children are kept. The file header gets a short clause saying the same.

For constant names I'll use ID_ plus the name of the field the view ends up in, such as ID_TITLE_TEXT for 2131361913 and ID_IMAGE_VIEW for 2131362020. The link between the lookup and the field is then visible at a glance. The layout resource becomes LAYOUT_ID. All eight stay private, because they are implementation details of this binding. Publishing them would invite other code to do the very findViewById calls this change is meant to make unnecessary.

Here is an example where everything is present. Today, binding.titleText is the AppCompatTextView found under 2131361913, and the AnimationView found under 2131361887 is unreachable through the binding. Afterwards, binding.titleText is still that same instance. binding.animationView is the instance that findViewById(2131361887) returns, and binding.relativeLayout is the one found under 2131362863. The other new fields match their lookups the same way.

Now take a layout where the first image view, 2131361920, is missing. Today the first two lookups succeed, i2 becomes 2131361920, and the third lookup returns null. The code falls through to the message naming that resource. Afterwards i2 is set to ID_FIRST_IMAGE_VIEW, which is the same value, immediately before the same findViewById call. The NullPointerException text is therefore unchanged, and so is the fact that the root is never cast when a child is missing.

inflate keeps its behaviour too. It still inflates against viewGroup without attaching, and adds the view only when z is true. The only difference is that the layout ID is read from LAYOUT_ID rather than written inline. No resource values change anywhere, so the IDs the app resolves at runtime are exactly the same as before.

A test should pin down the new fields and the old contract together. Bind a fully populated item, then assert each of the seven fields is the same instance findViewById returns for its ID. Pay special attention to imageView versus firstImageView and titleTextView versus middleTextView, since those pairs are the easiest to swap. A second case should remove one child, say the middle text view, and check that the exception message still names 2131362057's resource. The existing click on titleText should keep passing as it does now.

@@ -3,7 +3,7 @@
  * text views and a RelativeLayout, all seven required. inflate(...) inflates a fixed layout
  * resource against the given parent and passes it to bind(View). bind looks the children up in
  * order and throws a NullPointerException naming the first missing ID. getRoot returns the root
- * cast in bind.
+ * cast in bind, and every required child is kept in its own public field.
  */
 package app.ui.binding;
 
@@ -20,12 +20,25 @@
 import com.capgemini.oscar.ui.video.AnimationView;
 
 /**
- * Keeps the root, the first text view, the second image view and the last text view. The animation
- * view, the first image view, the middle text view and the RelativeLayout are required by bind(View)
- * but not stored.
+ * Keeps the root and all seven children that bind(View) requires, each in a public field. The
+ * resource IDs are named once below so that bind(View) and inflate(...) share them.
  */
 public final class VideoItemBinding implements androidx.viewbinding.ViewBinding {
+    private static final int LAYOUT_ID = 2131558635;
+    private static final int ID_ANIMATION_VIEW = 2131361887;
+    private static final int ID_TITLE_TEXT = 2131361913;
+    private static final int ID_FIRST_IMAGE_VIEW = 2131361920;
+    private static final int ID_IMAGE_VIEW = 2131362020;
+    private static final int ID_MIDDLE_TEXT_VIEW = 2131362057;
+    private static final int ID_TITLE_TEXT_VIEW = 2131362857;
+    private static final int ID_RELATIVE_LAYOUT = 2131362863;
+
     public final ConstraintLayout a;
+
+    /**
+     * Holds the AnimationView found by the first lookup.
+     */
+    public final AnimationView animationView;
 
     /**
      * Holds the text view found by the second lookup.
@@ -37,42 +50,59 @@
     public final AppCompatTextView titleTextView;
 
     /**
+     * Holds the image view found by the third lookup, not the one stored in imageView.
+     */
+    public final AppCompatImageView firstImageView;
+
+    /**
+     * Holds the text view found by the fifth lookup, not the one stored in titleTextView.
+     */
+    public final AppCompatTextView middleTextView;
+
+    public final RelativeLayout relativeLayout;
+
+    /**
      * Argument order matters here. imageView takes appCompatImageView2 rather than the first image, and
-     * titleTextView takes appCompatTextView3 rather than appCompatTextView2.
+     * titleTextView takes appCompatTextView3 rather than appCompatTextView2. firstImageView takes
+     * appCompatImageView and middleTextView takes appCompatTextView2.
      */
     public VideoItemBinding(ConstraintLayout constraintLayout, AnimationView animationView,
                             AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView,
                             AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView2,
                             AppCompatTextView appCompatTextView3, RelativeLayout relativeLayout) {
         this.a = constraintLayout;
+        this.animationView = animationView;
         this.titleText = appCompatTextView;
+        this.firstImageView = appCompatImageView;
         this.imageView = appCompatImageView2;
+        this.middleTextView = appCompatTextView2;
         this.titleTextView = appCompatTextView3;
+        this.relativeLayout = relativeLayout;
     }
 
     public static VideoItemBinding bind(View view) {
         // i2 follows each lookup. If the AnimationView and the first text view are found but the
         // first image view is missing, the message names the third ID.
-        int i2 = 2131361887;
-        AnimationView animationView = (AnimationView) view.findViewById(2131361887);
+        int i2 = ID_ANIMATION_VIEW;
+        AnimationView animationView = (AnimationView) view.findViewById(ID_ANIMATION_VIEW);
         if (animationView != null) {
-            i2 = 2131361913;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(2131361913);
+            i2 = ID_TITLE_TEXT;
+            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ID_TITLE_TEXT);
             if (appCompatTextView != null) {
-                i2 = 2131361920;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(2131361920);
+                i2 = ID_FIRST_IMAGE_VIEW;
+                AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(ID_FIRST_IMAGE_VIEW);
                 if (appCompatImageView != null) {
-                    i2 = 2131362020;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(2131362020);
+                    i2 = ID_IMAGE_VIEW;
+                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(ID_IMAGE_VIEW);
                     if (appCompatImageView2 != null) {
-                        i2 = 2131362057;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(2131362057);
+                        i2 = ID_MIDDLE_TEXT_VIEW;
+                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(ID_MIDDLE_TEXT_VIEW);
                         if (appCompatTextView2 != null) {
-                            i2 = 2131362857;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) view.findViewById(2131362857);
+                            i2 = ID_TITLE_TEXT_VIEW;
+                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) view.findViewById(ID_TITLE_TEXT_VIEW);
                             if (appCompatTextView3 != null) {
-                                i2 = 2131362863;
-                                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(2131362863);
+                                i2 = ID_RELATIVE_LAYOUT;
+                                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(ID_RELATIVE_LAYOUT);
                                 if (relativeLayout != null) {
                                     // The root is cast only after all seven children are found, so
                                     // the cast never runs on a layout that is missing a child.
@@ -94,7 +124,7 @@
     public static VideoItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The view is inflated against viewGroup without attaching, so the parent's layout params
         // apply. It is added only when z is true, which needs a non-null viewGroup.
-        View inflate = layoutInflater.inflate(2131558635, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
